Every display setting on the capture screen configuration except the scope is optional, but a configuration cannot take unset values from shared ones. Each screen must therefore repeat common button texts and toolbar resources. Let a configuration be completed from another one: its own scope and values win, and a title is never paired with the other configuration's secondary title. Existing construction and toString output stay unchanged.

In the present class only `scope` is required, and every other property defaults to null. That makes it easy to build a small configuration, but a null simply stays null. A screen that wants the same retry and confirm texts as another screen has to pass them again, or its caller has to write a null check for each property. Callers already think in terms of a fallback: one view model uses `?:` to substitute a whole empty-screen configuration when it has none. That works only for the object as a whole and does nothing for a configuration that is partly filled in.

I want a member function, `withFallback`, that takes a second configuration and returns a new one. Since this is a data class, `copy` fits well: `scope` is not passed, so it stays the receiver's, and neither input is modified. I considered putting shared values into the constructor defaults, but that would change what every existing caller gets and would force one set of texts on all scopes. Another constructor parameter holding the fallback would become part of the parcelled state, which is unnecessary for something that can be resolved once.

Most properties can be resolved independently with `?:`. The exception is `title` and `titleSecondary`, because the two read together as one heading. If each were filled separately, a screen with its own title could end up above a secondary title written for a different one. So I treat them as a pair: if the receiver has either of them, both come from the receiver, even if one is null. Only when both are null does the fallback supply both.

Take a receiver with `title` "A" and nothing else beyond its scope, and shared values with `title` "B", `titleSecondary` "C", `retryButtonText` 5 and `confirmButtonText` 7. Today the receiver's two button texts are null, and they remain so unless the caller copies them over. With the new function the result has the receiver's scope, `title` "A", `titleSecondary` null, `retryButtonText` 5 and `confirmButtonText` 7. If the receiver has no title either, the result carries "B" and "C" together.

There is one limit: null now reads as "not chosen", so a caller cannot use it to refuse a fallback value. An empty string is not null, so an empty `title` keeps the fallback heading out, although how the screen draws an empty title still has to be checked. I will state the meaning of null in the class comment, next to the sentence about defaults. The constructor and `toString` need no change, so existing callers are unaffected. A test should pin down that the receiver's scope and non-null values win, that null properties are filled, that the heading is taken as a pair in both directions, including a receiver with only `titleSecondary`, and that both inputs keep their values.

@@ -19,7 +19,8 @@
 
 /**
  * Only scope is required; every other property defaults to null, and a null property appears as
- * the text null in toString.
+ * the text null in toString. A null property counts as not chosen, so withFallback may fill it from
+ * another configuration.
  */
 @Parcel data class SydeVioScreenConfiguration(
     val scope: CaptureScope,
@@ -32,6 +33,28 @@
     val finishCapturingButtonText: Int? = null,
     val confirmButtonText: Int? = null
 ) {
+    /**
+     * Returns a new configuration with this scope, in which every property that is null here takes
+     * its value from fallback. title and titleSecondary form one heading and are taken together:
+     * if either is set here, both stay as they are, so a title never gets a secondary title that
+     * was written for another one.
+     */
+    fun withFallback(fallback: SydeVioScreenConfiguration): SydeVioScreenConfiguration {
+        val hasOwnHeading = title != null || titleSecondary != null
+        val headingSource = if (hasOwnHeading) this else fallback
+        return copy(
+            toolbarIconRes = toolbarIconRes ?: fallback.toolbarIconRes,
+            toolbarTextRes = toolbarTextRes ?: fallback.toolbarTextRes,
+            title = headingSource.title,
+            titleSecondary = headingSource.titleSecondary,
+            message = message ?: fallback.message,
+            retryButtonText = retryButtonText ?: fallback.retryButtonText,
+            finishCapturingButtonText =
+                finishCapturingButtonText ?: fallback.finishCapturingButtonText,
+            confirmButtonText = confirmButtonText ?: fallback.confirmButtonText
+        )
+    }
+
     /**
      * Nine property values follow their labels; every label is recomputed on each call, so each
      * toString reruns the decoding and its reflective invocations.
